HandlerTimer backs short-interval timers; the countdown view ticks every 100 ms on the main looper. On every tick, run() first asks the handler to remove this runnable and then posts it again. At that moment the message has just been taken off the queue, so the removal finds nothing. It still walks the whole main-thread message queue under its lock. start(), restart(), pause() and cancel() pay the same cost when nothing is queued. Per-tick rescheduling should cost only the post it needs, and timing and pause/stop behaviour must stay exactly as it is.

Today run() handles a tick like this. It returns early for Waiting, Paused and Stopped, each in its own if. Otherwise it runs the task, calls onTick(), then calls handler.removeCallbacks(this) and postDelayed(this, interval). When the looper hands the runnable to run(), its message has already left the queue. In the common case nothing of ours is pending, so the removeCallbacks call is wasted. On Android it still locks the message queue and scans it from the front. The main looper's queue holds every message the UI thread has pending, and the 100 ms countdown timer pays that scan ten times a second. The text switcher at 1500 ms pays it less often.

The other entry points have the same weakness. start(), start(delayTime) and restart() all call removeCallbacks before posting, even on a first start. pause() and cancel() remove even when the timer has already stopped posting itself.

My fix is to have the timer track whether its own message is in the queue, using a private boolean scheduled. A private schedule(long delay) removes the old message only when scheduled is true, then posts. It stores the boolean that postDelayed returns, so a failed post on a quitting looper does not leave the flag set. A private unschedule() removes only when scheduled is true, then clears the flag. run() clears the flag as its first statement, because by then the message is out of the queue. start(), start(delayTime) and restart() become "set Running, then schedule". pause() and cancel() set their status and call unschedule(). stop() keeps its blanket removeCallbacksAndMessages(null), since that clears other messages on the handler too, and then clears the flag.

One could simply drop removeCallbacks from run(). That breaks a real case: the task or onTick() may call start(delayTime) or restart() itself. Then our message is already queued again, and an unconditional post would queue it twice and double the tick rate. The old code removed that message and posted with interval. Routing the re-post through schedule(interval) keeps exactly that result. The flag is true after such a call, so the old message is removed before the new one goes in.

I also re-post only when status is still Running after the task and onTick(). Today, if the task calls pause() or stop(), run() still queues itself again. The next run() returns at the status check, so nothing observable happens, but it costs a wasted wakeup and another queue scan. Skipping that post gives the same visible behaviour. In the same spirit, the three early-return ifs collapse into one check, status != Running. The enum has four values, so the two forms are equivalent.

Take a 100 ms timer started once and left running for one second. Today that is one removeCallbacks in start() plus ten in run(), eleven queue scans. With the flag, start() finds scheduled false and each run() has just cleared it, so there are zero scans. The eleven posts remain. Second example: the task calls start(500) during a tick. Today the run() that follows removes that message and posts at 100 ms. Under the new lines, scheduled is true after start(500), so schedule(interval) removes it and posts at 100 ms, the same outcome.

Edge cases: the flag only knows about posts made by the timer. If outside code posted the runnable to the handler directly, start() would no longer remove that copy. Callers only seem to use the constructor, start() and stop(), so this probably does not occur. The flag is a plain field, on the assumption that the timer is driven from its handler's thread, as it is with the main looper. The tick counts and delays callers see do not change, and there are no changes to public names or signatures.

Tests should pin down these behaviours:
- A running timer posts exactly one message per tick.
- Calling start() from inside the task still leaves a single pending message at interval delay.
- pause() or stop() from inside the task leaves nothing queued.
- restart() after cancel() resumes ticking.
- stop() still clears unrelated messages on the handler.

@@ -14,6 +14,10 @@
 
     private Runnable task;
     private Handler handler;
+    /**
+     * 本计时任务当前是否已投递到 handler 的消息队列中
+     */
+    private boolean scheduled;
 
     public HandlerTimer(long interval, Runnable task) {
         this(interval, task, new Handler(Looper.getMainLooper()));
@@ -28,16 +32,10 @@
 
     @Override
     public final void run() {
-        if (this.status == TimerStatus.Waiting) {
-            //未收到就绪通知时不执行任务
-            return;
-        }
-        if (this.status == TimerStatus.Paused) {
-            //暂停时不执行任务
-            return;
-        }
-        if (this.status == TimerStatus.Stopped) {
-            //停止后不执行任务
+        //本次消息已出队，队列中不再有本计时任务
+        this.scheduled = false;
+        if (this.status != TimerStatus.Running) {
+            //未收到就绪通知、暂停或停止时不执行任务
             return;
         }
 
@@ -46,21 +44,20 @@
         //任务执行一次之后，回调
         this.onTick();
 
-        //执行完任务再恢复timer
-        handler.removeCallbacks(this);
-        this.handler.postDelayed(this, interval);
+        //执行完任务再恢复timer；任务或回调中已暂停、停止时不再投递
+        if (this.status == TimerStatus.Running) {
+            schedule(interval);
+        }
     }
 
     public void start() {
-        this.handler.removeCallbacks(this);
         this.status = TimerStatus.Running;
-        this.handler.postDelayed(this, interval);
+        schedule(interval);
     }
 
     public void start(long delayTime) {
-        this.handler.removeCallbacks(this);
         this.status = TimerStatus.Running;
-        this.handler.postDelayed(this, delayTime);
+        schedule(delayTime);
     }
 
     /**
@@ -68,16 +65,15 @@
      */
     public void pause() {
         this.status = TimerStatus.Paused;
-        this.handler.removeCallbacks(this);
+        unschedule();
     }
 
     /**
      * 重新计时，用于任务取消后重新启动.
      */
     public void restart() {
-        this.handler.removeCallbacks(this);
         this.status = TimerStatus.Running;
-        this.handler.postDelayed(this, interval);
+        schedule(interval);
     }
 
     /**
@@ -86,6 +82,7 @@
     public void stop() {
         this.status = TimerStatus.Stopped;
         this.handler.removeCallbacksAndMessages(null);
+        this.scheduled = false;
     }
 
     /**
@@ -93,7 +90,7 @@
      */
     public void cancel() {
         this.status = TimerStatus.Stopped;
-        this.handler.removeCallbacks(this);
+        unschedule();
     }
 
     /**
@@ -101,6 +98,26 @@
      */
     public void onTick() {
 
+    }
+
+    /**
+     * 投递本计时任务；只有确实已在队列中时才移除旧消息，避免每次跳动都扫描消息队列
+     */
+    private void schedule(long delay) {
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this);
+        }
+        this.scheduled = this.handler.postDelayed(this, delay);
+    }
+
+    /**
+     * 只在本计时任务确实已投递时才从队列中移除
+     */
+    private void unschedule() {
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this);
+            this.scheduled = false;
+        }
     }
 
     public enum TimerStatus {
